After a successful add, agree, delete or rename, the cached friend list and the friends table can disagree. Deleting with a model object that does not equal the cached one clears the row but leaves the friend in the list. Adding or agreeing to somebody already present stores them a second time in both places. Renaming never reaches the table and moves the friend to the end of the list, or doubles them. All of these should recognise a friend by friendId, keep one entry per friend, save the new name and leave a renamed friend in position, so screens show the truth.

The manager keeps the same friends in two places, the mFriendList cache and the FriendModel table, and the success callbacks are responsible for moving both. Looking at those callbacks together, I see two different ideas of what identifies a friend. The table deletion asks for a friendId, while the list operations hand over a whole FriendModel and let the collection decide. As long as a caller passes the very object that sits in the cache, the two ideas agree. As soon as it passes another object for the same person, they do not.

Delete shows this most plainly. It runs DataSupport.deleteAll with the condition on friendId, then mFriendList.remove(friend), which depends on FriendModel.equals. The existing comment admits that the list entry goes only if the passed object equals a cached one. I have not checked whether the model overrides equals; probably it does not, and then only the identical instance matches. Even a field-by-field equals would fail once one copy has a different name.

A second instance is easy to come by. FriendListActivity takes a model out of getFriendList by position, later calls deleteFriend, and also calls initFriend. A refresh most likely builds fresh objects from the response, so a model picked before it is no longer in the cache afterwards. The server has then deleted the friend and the row is gone, but the list still has the entry. The change event that follows makes subscribers read that stale list again.

With values: suppose the cache holds ids "7" and "8", and deleteFriend receives a separate object with id "7" that does not equal the cached one. Under the present lines the row for "7" disappears, remove finds nothing, and the list is still "7", "8". With the lookup done by friendId, the list becomes just "8", which is what the table says as well.

Adding has the opposite fault. The add callback and both agree callbacks call mFriendList.add(friend) and friend.save() with no check for an existing entry. If "7" is already cached and the server accepts another add or agree for "7", the list becomes "7", "8", "7", and saving a new object probably inserts another row next to the old one. Afterwards the new object should stand where the old "7" stood, giving "7", "8", and the existing row should be brought up to date instead of gaining a twin.

Rename has three faults. It removes by equality, so a different instance leaves the old entry behind and the renamed one is appended after it. Even when removal works, appending pushes the friend to the end, so renaming "7" in "7", "8" gives "8", "7". And nothing writes the new name to the table: the comment says the row changes only on the next server list refresh. Until then the two stores hold different names for one person.

The cure is to give list and table one shared notion of identity, the friendId the table condition already uses. I want a small private lookup that returns the position of a cached friend by id, and a few private operations on top of it for storing, removing and renaming. The three adding paths then share one routine, so they cannot drift apart. The lookup calls equals on the cached id only when that id is non-null, so a missing id on either side means no match rather than an exception.

I consider implementing equals and hashCode on FriendModel instead, since that would make remove work as written. It would not stop add from duplicating, would not persist the rename, and would change how the model behaves everywhere else it is compared. Identity by id is a need of this cache, so I keep it here and leave the model alone.

For the table, the tempting route is to delete rows with the id and then call save. I do not trust that with LitePal: as I understand it, save on an object that has already been saved performs an update, so after the row has been deleted the friend could vanish from the table. The model's own updateAll with the friendId condition is safer. It returns the number of rows it touched, and only when that is zero do I fall back on save, which is the call the adding paths make now.

One limit comes with updateAll: it writes only fields that differ from the model's defaults. If a re-added friend arrives with some field unset, the row keeps its former value for that field. That is acceptable, because the id and any real name are written, and the present code would have left a whole stale row beside the new one. I prefer it to spelling out a ContentValues key for the name, because the only column name these lines confirm is friendId.

For rename I do not want to put the passed object over the cached one. The passed object may be older, and replacing the cached entry would bring back its other outdated fields, now in the table too. So I set the name on the passed object, as happens now and as a caller may expect, then set it on the cached entry with the same id and write the row from that entry. The position stays the same because nothing is taken out. If the friend is not cached at all, the passed object is appended, as today, and its row is written too.

Delete should remove every cached entry with the id, not only the first, since the table condition deletes every matching row. Repeating the lookup until it returns -1 does this without the index juggling of removing inside a loop. Adding and renaming deal with the first match only, which is enough, because these operations no longer create a second one themselves.

The order seen by callers has to stay. callback.onSuccess still runs before any local change, so the remark in the add path about getFriendList not yet showing the new friend remains true, and notifyFriendListChange still comes last, after both stores are settled. No public signature changes. The opening comment, which says that rename leaves the table out, becomes false and needs rewording, as do the remarks in the delete and rename callbacks.

Tests should stub the server call to succeed and use separate FriendModel instances that share an id. They should pin down that delete empties both stores of that id, that add and each agree form leave one entry and one row, and that a rename of "7" in "7", "8" keeps the order and stores the new name. A rename through an older copy should leave the cached entry's other fields untouched. A first-time add should still append to the end and insert a row.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide cache of the current user's friends, held in memory and mirrored to
  * a LitePal FriendModel table, and wraps FriendApi calls around it. The add, agree, delete and
  * rename calls wait for the server's success callback. They pass the raw response to the caller
- * first, then change the cached list, and all but rename also change the table. Each then posts a
+ * first, then change both the cached list and the table, finding the friend by friendId, so that
+ * none of them stores a friend who is already there a second time. Each then posts a
  * FriendChangeEvent on the default EventBus. Failures are forwarded unchanged and leave local
  * state alone. Overloads without a requestCode pass -1.
  */
@@ -188,8 +189,7 @@
                 // The caller is notified before the friend is added, so reading getFriendList
                 // inside its onSuccess does not yet show the new friend.
                 callback.onSuccess(obj, requestCode);
-                mFriendList.add(friend);
-                friend.save();
+                storeFriend(friend);
                 //发送好友列表变化通知
                 notifyFriendListChange();
             }
@@ -240,8 +240,7 @@
 
                     {
                         callback.onSuccess(obj, requestCode);
-                        mFriendList.add(friend);
-                        friend.save();
+                        storeFriend(friend);
                         //发送好友列表变化通知
                         notifyFriendListChange();
                     }
@@ -289,8 +288,7 @@
 
             {
                 callback.onSuccess(obj, requestCode);
-                mFriendList.add(friend);
-                friend.save();
+                storeFriend(friend);
                 //发送好友列表变化通知
                 notifyFriendListChange();
             }
@@ -315,6 +313,84 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Returns the position of the first cached friend with the given friendId, or -1 if there is
+     * none. Callers may hold an older copy of a cached friend, so objects are not compared.
+     */
+    private int indexOfFriend(String friendId)
+    {
+        for (int i = 0; i < mFriendList.size(); i++)
+        {
+            String cachedId = mFriendList.get(i).getFriendId();
+            if (cachedId != null && cachedId.equals(friendId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the friend into the cached list and the table. A cached entry with the same friendId is
+     * replaced where it stands; otherwise the friend goes to the end of the list.
+     */
+    private void storeFriend(FriendModel friend)
+    {
+        int position = indexOfFriend(friend.getFriendId());
+        if (position >= 0)
+        {
+            mFriendList.set(position, friend);
+        }
+        else
+        {
+            mFriendList.add(friend);
+        }
+        storeFriendRow(friend);
+    }
+
+    /**
+     * Updates the row with the friend's friendId and inserts one only if there is none. Fields
+     * that still have their default value are not written by the update.
+     */
+    private void storeFriendRow(FriendModel friend)
+    {
+        if (friend.updateAll("friendId = ? ", friend.getFriendId()) == 0)
+        {
+            friend.save();
+        }
+    }
+
+    /**
+     * Removes every cached entry with the given friendId. The table is not touched.
+     */
+    private void removeCachedFriend(String friendId)
+    {
+        int position = indexOfFriend(friendId);
+        while (position >= 0)
+        {
+            mFriendList.remove(position);
+            position = indexOfFriend(friendId);
+        }
+    }
+
+    /**
+     * Gives the new name to the passed object, the cached entry and the table row. The cached
+     * entry keeps its position and its other fields, as the passed object may be an older copy.
+     */
+    private void renameStoredFriend(FriendModel friend, String privateName)
+    {
+        friend.setFriendName(privateName);
+        int position = indexOfFriend(friend.getFriendId());
+        if (position < 0)
+        {
+            storeFriend(friend);
+            return;
+        }
+        FriendModel cached = mFriendList.get(position);
+        cached.setFriendName(privateName);
+        storeFriendRow(cached);
+    }
+
    
     /**
      * 邀请好友
@@ -354,12 +430,12 @@
             public void onSuccess(String obj, int requestCode)
 
             {
-                // The row is deleted by friendId, but List.remove matches by FriendModel.equals,
-                // so the list entry goes only if the passed object equals a cached one.
+                // The row and the list entry are both found by friendId, so the passed object need
+                // not be the cached one.
                 callback.onSuccess(obj, requestCode);
                 //从数据库删除
                 DataSupport.deleteAll(FriendModel.class, "friendId = ? ", friend.getFriendId());
-                mFriendList.remove(friend);
+                removeCachedFriend(friend.getFriendId());
                 notifyFriendListChange();
             }
 
@@ -391,13 +467,10 @@
             public void onSuccess(String obj, int requestCode)
 
             {
-                // Removing and re-adding moves the friend to the end of the list. If it was not
-                // cached, the add simply appends it. Only the in-memory model gets the new name;
-                // the table row changes on the next server list refresh.
+                // The friend keeps its place in the list, and the table row gets the new name too.
+                // If it was not cached, it is appended.
                 callback.onSuccess(obj, requestCode);
-                mFriendList.remove(friend);
-                friend.setFriendName(privateName);
-                mFriendList.add(friend);
+                renameStoredFriend(friend, privateName);
                 notifyFriendListChange();
             }
 
